The task pages of the sheet house screen reload on their own when a countdown runs out or a "sheetHouseRefresh" event arrives, even while the screen is stopped. Each trigger then sends its own request, and a failure pops up a warning over whatever the user is doing. Such reloads should wait until the page is started again, and a single one should cover them all. Loads can also overlap, and a late answer to an older one can put outdated tasks back. A page must never go back to an older load's list, nor end its refresh indicator while a newer load is running.

The page has two triggers that nobody pulls by hand: onCountDownFinish from the adapter and the "sheetHouseRefresh" event. Both call loadTasks directly, and neither asks what state the page is in. The event subscription ends only in onDestroyView and nothing cancels the countdowns at a stop, so between a stop and the destruction of the view both keep firing. Someone who leaves the screen with several countdowns running therefore causes traffic for a list they are not looking at.

The cost is more than the requests. onFailure shows a warning through ToastUtil, so a reload that fails while the page is stopped puts a message over some other screen. Yet simply ignoring the triggers in that state would be wrong: a countdown that has ended means the list on the page is out of date, and the user would come back to it. The need has to be remembered and met later.

The second weakness is in how answers are handled. onData sets whatever arrives as the new list, with no idea of which load it belongs to. The calls run on Schedulers.io() and only their results are delivered on the main thread, so nothing makes two of them answer in the order they were sent. Two countdowns that end close together, or an event that comes during a slow load, are enough to put two calls in flight.

For the waiting part I keep a started flag, set in onStart and cleared in onStop, and route both automatic triggers through one small function. If the page is started it loads at once, as today; if not, it sets reloadDue. onStart then loads once if that flag is up. I pick started rather than resumed because a page that is only paused, for instance behind a dialog-like activity, can still be seen, and its list should keep up. SheetHouseActivity holds one page for status 1 and one for status 2, and each instance keeps its own flags, so neither answers for the other.

Where reloadDue is cleared matters. I clear it at the top of loadTasks rather than in onStart, because any load sent after the trigger satisfies it. The case that shows this is a view that is destroyed while a reload is due and later created anew: onViewCreated ends with its own loadTasks, and if only onStart cleared the flag, a second, pointless request would follow right behind. The first load in onViewCreated stays direct, so a page still begins fetching before it is started.

For the overlap, the obvious rule is that only the most recently sent load may touch the list. I decide against it. If the first load succeeds after a second has been sent, and the second then fails, that rule throws away the only good answer and can leave an empty page where today there is a list. So I number the loads and remember the number of the one being shown. An answer is dropped only when a later load's list is already on the page; an earlier answer that comes first is still shown and is replaced when the newer one arrives. Disposing the previous call when a new one starts would have the same flaw as the strict rule.

The refresh indicator needs a different test. All three callbacks switch it off today, whichever load they belong to, so an older answer can end the spinner while the newer load is still out. Here the most recent number is the right measure: only the callback of the last load sent ends the indicator. Every load still reports through onData, onFailure or onError exactly as now, so this does not leave it spinning in a case where it would stop today. The warning in onFailure and the super call in onError stay unconditional, since I have no reason to change which failures are told.

Take two countdowns ending and one refresh event arriving while the page is stopped. The present code calls loadTasks three times and sends three requests there and then. With the new code all three only set reloadDue to true, nothing is sent, and the next onStart sends one request. Now take loads 1 and 2 where 2 answers first. Today the list of 2 is set and then overwritten by that of 1. Afterwards shownLoad is 2 when answer 1 comes in, 1 is less than 2, and onData returns before it touches the countdowns or the list.

Two limits remain and I accept them. Countdowns that end together on a started page still send a request each; the numbering only makes the result right. And a load sent before the page stops may still answer, and warn, while it is stopped, because the binding lasts until DESTROY_VIEW. The plain fields need no locking: the event arrives on the main thread, answers are observed there, and the countdown callback probably runs there too, which is worth checking in the adapter.

Tests should pin down that an event posted while the activity is stopped sends nothing, that starting it again sends exactly one request per page, and that another stop and start without a trigger sends none. For the overlap, a fake service that answers two loads in reverse should leave the second list in place, and one that answers the first and fails the second should leave the first list showing. The indicator should still be on after the first of two answers arrives in order.

@@ -28,10 +28,24 @@
  * SheetHouseActivity's task pages: status 1 the grabbed tasks (已抢任务), status 2 the submitted
  * ones (已提交任务). Written from its callers: newInstance(status) and SheetTaskListAdapter, whose
  * countdown ending reloads the list; it also reloads when the activity posts "sheetHouseRefresh".
+ * While the page is stopped both only mark a reload as due, and the next start makes up for them
+ * with a single one. Loads may overlap; an older one never replaces the list of a newer one.
  */
 class SheetTaskListFragment : RxFragment() {
 
     private val adapter: SheetTaskListAdapter by lazy { SheetTaskListAdapter(requireArguments().getInt("status")) }
+
+    /** Whether the page is between onStart and onStop. */
+    private var started = false
+
+    /** Whether a countdown ended or a refresh was posted while the page was stopped. */
+    private var reloadDue = false
+
+    /** The number of the load sent last; loads are numbered from 1 in the order they are sent. */
+    private var lastSentLoad = 0
+
+    /** The number of the load whose list the page shows, 0 before the first. */
+    private var shownLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sheet_list, container, false)
@@ -40,13 +54,26 @@
         super.onViewCreated(view, savedInstanceState)
         adapter.callback = object : SheetTaskCallback {
             override fun onCountDownFinish(position: Int) {
-                loadTasks()
+                reloadWhenStarted()
             }
         }
         adapter.bindToRecyclerView(view.findViewById<RecyclerView>(R.id.rvSheet))
         view.findViewById<SwipeRefreshLayout>(R.id.srlSheet).setOnRefreshListener { loadTasks() }
         EventBus.getDefault().register(this)
         loadTasks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (reloadDue) {
+            loadTasks()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -58,11 +85,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: CommonBean) {
         if (event.key == "sheetHouseRefresh") {
+            reloadWhenStarted()
+        }
+    }
+
+    /** Reloads at once on a started page; on a stopped one leaves the reload to [onStart]. */
+    private fun reloadWhenStarted() {
+        if (started) {
             loadTasks()
+        } else {
+            reloadDue = true
+        }
+    }
+
+    /** Ends the refresh indicator, unless another load has been sent after [load]. */
+    private fun stopRefreshing(load: Int) {
+        if (load == lastSentLoad) {
+            view?.findViewById<SwipeRefreshLayout>(R.id.srlSheet)?.isRefreshing = false
         }
     }
 
     private fun loadTasks() {
+        reloadDue = false
+        val load = ++lastSentLoad
         val params = mapOf<String, Any>("status" to adapter.status)
         ApiConfig.getApiRetrofit().create(HouseApi::class.java).surveyTaskList(params)
             .subscribeOn(Schedulers.io())
@@ -70,19 +115,23 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : BaseObserver<SurveyTaskListData>() {
                 override fun onData(data: SurveyTaskListData?) {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.srlSheet)?.isRefreshing = false
+                    stopRefreshing(load)
+                    if (load < shownLoad) {
+                        return
+                    }
+                    shownLoad = load
                     adapter.cancelCountDowns()
                     adapter.setNewData(data?.data?.toMutableList())
                 }
 
                 override fun onFailure(resp: CommonResp<SurveyTaskListData>?) {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.srlSheet)?.isRefreshing = false
+                    stopRefreshing(load)
                     ToastUtil.showWarning(resp?.msg)
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    view?.findViewById<SwipeRefreshLayout>(R.id.srlSheet)?.isRefreshing = false
+                    stopRefreshing(load)
                 }
             })
     }
